The completed-orders list can show a loader row for any null entry, but the adapter offers no way to drive paging. A screen that wants to show a loader, remove it, append the next page of orders or refresh the totals card has to change the shared list itself and work out the one-row heading offset for every notify call. The order row's call and detail taps also keep the index from bind time, so a row that shifts later can open the wrong order or crash. Paging and updated totals should work safely through the adapter.

Today the adapter keeps the list it is given and maps adapter position p to dataSet index p-1, with position 0 reserved for the totals card. getItemViewType returns 3 for a null entry, and onCreateViewHolder inflates loder_layout as a ViewHolderLast for it. So the loader layout is already in place. What is missing is any way to use it. The adapter has no method that adds or removes a loader, appends orders, or tells RecyclerView what changed.

A screen that pages results has to change the list it passed in and then call notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted itself. It also has to remember to add one for the heading row. That offset is easy to get wrong. Take a list of three orders with a null appended at index 3. The new row is at adapter position 4, but the natural call is notifyItemInserted(3), which points one row too early. The adapter already knows the offset, so it should own these calls.

The totals have the same gap. total_order, total_amount, total_delivered and total_cancel are set only in the constructor, and the field comment says they stay fixed for the adapter's life. A report that reloads its figures therefore needs a whole new adapter. That resets scroll position and rebinds every row just to change one card.

The third problem is in onBindViewHolder. The call icon and card listeners capture listPosition, which is computed once as position-1 when the row is bound. RecyclerView does not rebind a row that only moves after an insert or removal above it. So once rows can be added or removed while the list is on screen, that captured index can go stale. Take orders A, null, B. B is bound at position 3 with listPosition 2. If the null at index 1 is then removed, B moves to position 2 without being rebound, and the list now has only two entries. Tapping B's card calls dataSet.get(2) and throws IndexOutOfBoundsException. Tapping its phone icon fails the same way. Adding paging without fixing this would make the bug reachable in normal use.

For the totals I will add a public setTotals that takes the same four strings, in the same order as the constructor. It stores them and calls notifyItemChanged(0), so only the heading is redrawn and the existing "Complete Order : " and similar labels in onBindViewHolder still apply. The field comment that says the totals stay fixed becomes false, so I will rewrite it to say the constructor sets them and setTotals may replace them.

For the loader I want small operations that match how a paging scroll listener behaves. showLoader appends a null and calls notifyItemInserted(dataSet.size()). After the append, the new entry's index is size-1, so its adapter position is exactly size. A scroll listener may fire several times before a page arrives, so showLoader first asks isLoading. isLoading is true when the list is non-empty and its last entry is null, and in that case showLoader does nothing, so only one spinner appears.

hideLoader walks the list from the end toward the start. It removes every null and calls notifyItemRemoved(i + 1) for each one. Walking backwards keeps the lower indexes valid as entries are removed. It also covers a caller that, under the old rules, put a null somewhere other than the end, because every null is a loader row by the adapter's own definition.

addOrders takes a List of CompleteOrder so the caller can pass any page it receives. It calls hideLoader first, because a page arriving means loading is over. It then returns early for an empty page, since there is nothing to insert. Otherwise it records the current size as start, appends the page with addAll, and calls notifyItemRangeInserted(start + 1, orders.size()). For three orders plus a loader, followed by a page of two, the sequence is: the loader at index 3 is removed with notifyItemRemoved(4); start becomes 3; the two orders land at indexes 3 and 4; and notifyItemRangeInserted(4, 2) is called. getItemCount then returns 6, which is the heading plus five orders. To accept List I need the java.util.List import next to the existing ArrayList one.

I considered an alternative: leave the list handling to callers and only expose a notify helper that adds the offset. That would still leave each screen deciding where loaders go and how to avoid duplicates, and the list would still be shared and changed from two places. Keeping showLoader, hideLoader and addOrders in the adapter puts every structural change next to the getItemViewType rule that gives null its meaning. The list is still held by reference, as the dataSet comment says. A caller that keeps changing it directly still sees those changes, exactly as today.

To fix the stale index, the two listeners will look up the order when they are tapped rather than when the row is bound. A private orderAt helper takes the holder, which is already a final parameter of onBindViewHolder. It computes holder.getAdapterPosition() - 1 and returns null if that index is below zero or not below dataSet.size(), otherwise the entry at that index. NO_POSITION is -1, so a row that is being removed gives -2 and is rejected. The heading would give -1, although it never carries these listeners.

Each listener returns quietly when orderAt returns null. Otherwise it reads the phone number, orderID and display_orderID from that order. The dial intent, the detail intent and the extra keys "orderID" and "showorderID" stay exactly as they are, so OrderDetailActivity receives the same data. In the stale case above, B's tap now resolves to adapter position 2, index 1, and opens B. The existing comments about ACTION_DIAL and the two extras still hold and stay with their code, and a short note explains why the position is read at tap time. listPosition is still used for the binding itself, which happens at the right moment.

The class comment will gain a sentence on paging and refreshed totals. The ViewHolderLast comment will mention that showLoader is what adds such a row. The ReportActivity construction call keeps working unchanged, since the constructor and its parameter order are untouched, and nothing that callers rely on is renamed or removed. The unused OnClickListener interface and setOnItemClickListener stay as they are.

Tests should pin down several things. showLoader twice in a row leaves a single null, and getItemCount goes from size+1 to size+2 only once. hideLoader on a list with nulls at indexes 1 and 3 removes both and reports positions 4 and 2, in that order. addOrders with an empty list still removes the loader. addOrders with two orders on three existing ones reports an insertion at position 4 of count 2. setTotals changes the four strings and notifies position 0 only. A test should also check that after a middle null is removed without rebinding, the card tap on the shifted row opens the order now at that row rather than throwing.

@@ -5,7 +5,9 @@
  * both subtract one. getItemViewType picks one of three layouts and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder then fills that holder from the four total strings given
  * to the constructor or from the CompleteOrder at that index. On an order row, the call icon opens
- * the dialer and a tap on the card opens that order's detail screen.
+ * the dialer and a tap on the card opens that order's detail screen. For paging, showLoader,
+ * hideLoader and addOrders change the list and notify the matching adapter positions, and
+ * setTotals refreshes the summary row without rebuilding the adapter.
  */
 package com.selrezo.vendorsow.adapter;
 
@@ -29,6 +31,7 @@
 import com.selrezo.vendorsow.model.CompleteOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Complete_orderAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -39,8 +42,8 @@
     private ArrayList<CompleteOrder> dataSet;
     Context context;
     /**
-     * Summary figures for the heading row only; only the constructor sets them, so they stay fixed
-     * for this adapter's life.
+     * Summary figures for the heading row only; the constructor sets them and setTotals may
+     * replace them later, redrawing just the heading row.
      */
     String total_order,total_amount,total_delivered,total_cancel;
 
@@ -69,6 +72,80 @@
         this.total_amount = total_amount;
         this.total_delivered = total_delivered;
         this.total_cancel = total_cancel;
+    }
+
+    /**
+     * Replaces the summary figures after a report refresh and redraws only the heading row.
+     */
+    public void setTotals(String total_order, String total_amount, String total_delivered, String total_cancel)
+    {
+        this.total_order = total_order;
+        this.total_amount = total_amount;
+        this.total_delivered = total_delivered;
+        this.total_cancel = total_cancel;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True while the last entry is a loader row.
+     */
+    public boolean isLoading()
+    {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loader row at the end while the next page is fetched. Does nothing if one is
+     * already there, so repeated scroll callbacks show a single loader.
+     */
+    public void showLoader()
+    {
+        if (isLoading()) {
+            return;
+        }
+        dataSet.add(null);
+        // The new entry sits at index size-1, which is adapter position size.
+        notifyItemInserted(dataSet.size());
+    }
+
+    /**
+     * Removes every loader row. Walks from the end so earlier indexes stay valid.
+     */
+    public void hideLoader()
+    {
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i) == null) {
+                dataSet.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Ends loading and appends one page of orders after the current ones.
+     */
+    public void addOrders(List<CompleteOrder> orders)
+    {
+        hideLoader();
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(orders);
+        // Step past the heading row, so index start is adapter position start+1.
+        notifyItemRangeInserted(start + 1, orders.size());
+    }
+
+    /**
+     * The order a bound row shows now, or null if the row is gone or holds no order.
+     */
+    private CompleteOrder orderAt(RecyclerView.ViewHolder holder)
+    {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(index);
     }
 
     /**
@@ -149,21 +226,31 @@
             ((MyViewHolder) holder).call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the order up at tap time; rows may have shifted since this binding
+                    // as orders or loaders were inserted or removed.
+                    CompleteOrder order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the customer's number filled in; it
                     // does not place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.fromParts("tel", dataSet.get(listPosition).getCustomer_phone(), null));
+                    callIntent.setData(Uri.fromParts("tel", order.getCustomer_phone(), null));
                     context.startActivity(callIntent);
                 }
             });
             ((MyViewHolder) holder).cvfull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CompleteOrder order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     // The detail screen gets both the internal order ID and the display form shown
                     // on this row.
                     Intent i = new Intent(context, OrderDetailActivity.class);
-                    i.putExtra("orderID",dataSet.get(listPosition).getOrderID());
-                    i.putExtra("showorderID",dataSet.get(listPosition).getDisplay_orderID());
+                    i.putExtra("orderID",order.getOrderID());
+                    i.putExtra("showorderID",order.getDisplay_orderID());
                     context.startActivity(i);
                 }
             });
@@ -218,7 +305,8 @@
         }
     }
     /**
-     * Loader row; onBindViewHolder binds nothing into it.
+     * Loader row; onBindViewHolder binds nothing into it. showLoader adds one at the end of the
+     * list and hideLoader or addOrders removes it.
      */
     public static class ViewHolderLast extends RecyclerView.ViewHolder {
         RelativeLayout relativeLoader;
